The cancel-confirmation screen acts on every input it receives, even after the user has already chosen. A second quick press of configure now, while the screen is still closing, opens wizard step three twice. A back press that arrives after configure now marks the wizard complete, even though the user asked to configure, so the wizard is recorded as finished while it is still running. The screen should act only on the first choice and ignore anything after it. The decline path, shared by configure later and back, should also behave identically in one place rather than being written out twice.

Right now `onClick` and `onBackPressed` run their branch whenever they are called. Configure now calls `launchWizardThree()`, then `finish()`, then sets the slide-left transition. Configure later and back each build a `SharedPreferencesHelper`, write `"tv.aio.android.wizard.PREF_LIVE_TV_IS_WIZARD_COMPLETE"` as true and call `finish()`. Nothing records that a choice has already been made.

The trouble is that `finish()` is not immediate. The activity stays around and can still receive clicks and key events until the framework tears it down and the next screen takes input. Take two quick presses on configureNowBtn. Today `launchWizardThree()` runs twice, so two step-three screens are stacked. Now take configure now followed by a back press that lands before step three is in front. Today `onBackPressed` writes the completion preference as true and step three opens anyway. The user is in the middle of the wizard, but it is marked complete and will never be offered again. Both results come straight from the missing state.

The fix is a single `mChoiceMade` flag on the activity. A small `claimChoice(String)` method sets the flag and returns true the first time. On every later call it logs the ignored input and returns false. Each of the three entry points asks it first. With the new lines, the two-press case launches step three once and logs "Ignoring configure now: a choice has already been made". The configure-now-then-back case leaves the preference untouched and just logs the ignored back.

I also considered checking `isFinishing()` instead of keeping a flag. It would cover most of the same ground, but it is tied to one call, `finish()`. It says nothing about intent. And it leaves a gap on the configure-now path, because `launchWizardThree()` runs before `finish()`. An explicit flag set before any side effect closes that gap. It also reads as what the screen means: one decision, made once. Disabling the buttons would not help the back key, and on a TV layout it could shift focus in odd ways during the exit.

The flag must only be claimed for the real choices. The `default` branch of the switch logs an unhandled view and must not count as a choice. So the claim sits inside the two button cases, not before the switch. Inside a case, `break` in the `if` leaves the switch, which is the behaviour I want.

Since configure later and back now both go through the same guard, I am folding their shared work into one `declineWizard()` method. It writes the completion preference and finishes. The key string becomes one constant, `PREF_WIZARD_COMPLETE`, with the same value character for character. Saved data and step five's copy of the key stay in agreement. The existing comment about that shared key moves onto the constant, where it still holds. The Javadoc on `onBackPressed` and the header comment get a note that only the first choice counts, because otherwise they would promise behaviour that no longer applies in every case.

The first choice behaves as before. Configure now launches step three, finishes, and applies the same slide-left transition pair. Configure later and back write true and finish, with no transition. The class name and the buttons' ids stay the same. Callers start the activity by class through `LaunchActivityHelper`, and the wizard test follows into it by class, so neither is affected.

The flag lives in memory only. I am deliberately not saving it in instance state. The activity is finishing once the flag is set, so no recreation should follow in which it would matter. If the system did recreate the screen, the user would simply be asked again, which is the current behaviour.

The wizard test should pin down three things. Two clicks on configure now start step three exactly once. A back press after configure now leaves the completion preference unset. And configure later followed by back writes the preference once and starts no further activity. The existing single-choice paths should keep their current expectations: step three on configure now, and the preference true on configure later or back.

@@ -1,7 +1,8 @@
 /*
  * Offers a choice after the setup wizard is declined. Configure now opens wizard step three and
  * closes this screen. Configure later stores a true boolean preference marking the wizard complete
- * and closes the screen. The system back key takes the same path as configure later.
+ * and closes the screen. The system back key takes the same path as configure later. Only the
+ * first choice is acted on; any input that arrives while the screen is closing is ignored.
  */
 package tv.aio.android.wizard;
 
@@ -18,6 +19,13 @@
 public class WizardCancelConfirmationActivity extends BaseActivity implements View.OnClickListener {
 
     private static final String LOG_TAG = WizardCancelConfirmationActivity.class.getSimpleName();
+
+    // This key string is the same one WizardFiveActivity writes on completion, so both paths end
+    // the wizard identically; changing one copy without the other would make them disagree.
+    private static final String PREF_WIZARD_COMPLETE = "tv.aio.android.wizard.PREF_LIVE_TV_IS_WIZARD_COMPLETE";
+
+    // Set once the user has picked an option; any later click or back press is ignored.
+    private boolean mChoiceMade;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +45,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.configureNowBtn:
+                if (!claimChoice("configure now")) {
+                    break;
+                }
                 // Launch the next wizard activity
                 new LaunchActivityHelper(this).launchWizardThree();
                 finish();
@@ -45,14 +56,10 @@
                 overridePendingTransition(R.anim.wizard_slide_left_in_animation, R.anim.wizard_slide_left_out_animation);
                 break;
             case R.id.configureLaterBtn:
-                // Mark wizard as complete so that it is never shown again
-                SharedPreferencesHelper sharedPrefs = new SharedPreferencesHelper(this);
-                // This key string is the same one WizardFiveActivity writes on completion, so both
-                // paths end the wizard identically; changing one copy without the other would make
-                // them disagree.
-                sharedPrefs.setPrefBoolean("tv.aio.android.wizard.PREF_LIVE_TV_IS_WIZARD_COMPLETE", true);
-
-                finish();
+                if (!claimChoice("configure later")) {
+                    break;
+                }
+                declineWizard();
                 break;
             default:
                 Log.w(LOG_TAG, "onClick called with unhandled view: " + v.getId());
@@ -61,15 +68,38 @@
     }
 
     /**
-     * Sets the pref to indicate the wizard is complete, then finishes this activity
+     * Sets the pref to indicate the wizard is complete, then finishes this activity. Ignored if a
+     * choice has already been made.
      */
     @Override
     public void onBackPressed() {
-        // Mark wizard as complete so that it is never shown again
-        SharedPreferencesHelper sharedPrefs = new SharedPreferencesHelper(this);
+        if (!claimChoice("back")) {
+            return;
+        }
         // Back does not return to step one; it declines the wizard exactly like configure later,
         // then finishes.
-        sharedPrefs.setPrefBoolean("tv.aio.android.wizard.PREF_LIVE_TV_IS_WIZARD_COMPLETE", true);
+        declineWizard();
+    }
+
+    /**
+     * Records that the user has picked an option. Returns false, and logs the ignored input, if a
+     * choice was already made, so that the screen acts on the first choice only.
+     */
+    private boolean claimChoice(String source) {
+        if (mChoiceMade) {
+            Log.d(LOG_TAG, "Ignoring " + source + ": a choice has already been made");
+            return false;
+        }
+        mChoiceMade = true;
+        return true;
+    }
+
+    /**
+     * Marks the wizard as complete so that it is never shown again, then finishes this activity.
+     */
+    private void declineWizard() {
+        SharedPreferencesHelper sharedPrefs = new SharedPreferencesHelper(this);
+        sharedPrefs.setPrefBoolean(PREF_WIZARD_COMPLETE, true);
 
         finish();
     }
